The dialog helpers can show a message with a few buttons, but they cannot let the user pick one entry from a list. A screen that needs that has to build its own dialog, and then has to repeat the special window handling for contexts that are not activities. Please offer a pick-from-a-list dialog here, with an optional title and an optional cancel button. The caller should learn which entry was tapped, and should be told in one single way when the user leaves without picking. Existing alerts and prompts must behave exactly as they do now.

Everything these helpers offer today is a text with buttons. The seven-argument `showAlert` takes a title, a message, and a positive and a negative button, and hands them to the longer overload with nulls and true for the rest. Nothing in that call can carry a variable number of entries. With three entries such as "Small", "Medium" and "Large", a caller of that overload runs out of buttons after two, and squeezing the entries into the message gives text that cannot be tapped.

A screen could of course use `AlertDialog.Builder` directly. What it would lose is the treatment of a context that is not an `Activity`: such a context has no window token, so the window has to be switched to the system-alert type before it can be displayed. That knowledge sits right after `builder.create()`, inside the long `showAlert`, where only a message dialog can reach it. The need is therefore twofold: a list dialog, and a way for it to share that last stage.

The obvious alternative is another pair of parameters on the long `showAlert`. I decide against it. On Android the message and the item list of an `AlertDialog` compete for the same content area, so a dialog given both does not show the list properly. A method that accepts both invites that mistake, and the existing signature is already long and would have to change or be duplicated. A separate `showChoice` without a message parameter makes the wrong combination impossible to express.

To share the last stage I let the long `showAlert` stop once its builder is configured and return `createAndShow(context, builder, onShow, onDismiss)`. The new private method begins with the same `builder.create()` and carries on with the statements that already follow it, in the same order, so alerts and prompts go through the same steps as before. `showChoice` passes null for both listeners, which is nothing new, because the seven-argument overload already supplies nulls in those two positions. The comment at the top has to mention the new method and name the shared step, since a list dialog does not pass through the long `showAlert`.

Leaving without a pick deserves care. The back key cancels a dialog and fires the cancel listener, but a tap on a negative button merely dismisses it, so that listener would stay silent. If I passed the button through unchanged, callers would need two callbacks for one meaning. Instead the button's own listener calls `dialog.cancel()`, and `onCancel` becomes the single signal. The platform dismisses the dialog again after the button listener returns, which is harmless on one already closed, and a dialog reports its cancellation only once, so `onCancel` should not run twice.

Take the title "Size", those three entries and the label "Cancel". Tapping "Medium" calls `onChoose` with `which` equal to 1 and closes the dialog, and `onCancel` is not called. Tapping "Cancel" produces a click with `which` equal to -2, which the inner listener ignores, and `onCancel` runs. The back key ends in `onCancel` too. With a null `strCancel` there is no button, yet the back key still works, because a builder is cancelable unless told otherwise. A null title is simply skipped. `onChoose` is expected to be present: a list without a listener probably does not react to taps at all, and such a dialog would have no purpose anyway.

I take the entries as a `String[]`, which matches the plain strings used for the other texts and is what a string-array resource yields. No import is needed, since the nested listener types are reached through `DialogInterface`. Callers are untouched: the help centre screen uses `showAlert` with a null title, a message and a cancel label, and no public signature changes.

A test should pin down the index reported for the first and last entry, that a pick does not trigger `onCancel`, and that the cancel button and the back key each trigger it exactly once. It should also open one list from an activity and one from an application context, the latter with the overlay permission granted, and check that an ordinary alert still delivers its show and dismiss callbacks, as that is the code whose position changes.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs. The long showAlert takes every option, and the shorter showAlert
- * and showPrompt overloads fill the rest with nulls and true. Every dialog therefore passes
- * through the same build-and-show path and comes back already visible.
+ * and showPrompt overloads fill the rest with nulls and true. showChoice offers a list of items
+ * instead of a message. Every dialog ends in createAndShow and comes back already visible.
  */
 package com.torvidex.utils;
 
@@ -52,6 +52,18 @@
             builder.setOnCancelListener(onCancel);
         }
 
+        return createAndShow(context, builder, onShow, onDismiss);
+    }
+
+    /**
+     * Creates the configured dialog, attaches the listeners and shows it.
+     *
+     * @return alert Dialog
+     */
+    private static AlertDialog createAndShow(
+            final Context context, final AlertDialog.Builder builder,
+            final DialogInterface.OnShowListener onShow,
+            final DialogInterface.OnDismissListener onDismiss) {
         AlertDialog alertDialog = builder.create();
         // A non-Activity context has no window token, so the window is switched to the
         // system-alert type, which needs the overlay permission on the device.
@@ -80,6 +92,37 @@
     }
 
     /**
+     * show choice window. Tapping an item closes the dialog.
+     *
+     * @param onChoose gets the index of the tapped item as its which argument
+     * @param onCancel runs when the user leaves without choosing, by the button or the back key
+     * @return alert Dialog
+     */
+    public static AlertDialog showChoice(
+            final Context context, final String title, final String[] items,
+            final DialogInterface.OnClickListener onChoose, final String strCancel,
+            final DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, onChoose);
+        if (strCancel != null) {
+            // A button tap alone only dismisses the dialog, so it is turned into a cancel to
+            // reach onCancel the same way as the back key.
+            builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(onCancel);
+        return createAndShow(context, builder, null, null);
+    }
+
+    /**
      * show prompt window.
      *
      * @return alert Dialog
